Animated widget support gives up too easily. The launcher looks for the base class under two names but settles on the first one that loads, even if the methods it needs cannot be found there, so the second name is never tried. It also treats the two lifecycle hooks as all or nothing: if either onActive(int, int) or onInactive(int) cannot be resolved, both are disabled and views stop being recognised as animated widgets. Each candidate should be checked for usable methods, and a hook that does resolve should still be called when the other is missing.

Today `getInstance` builds the shared object in two stages. `checkWidgetExists` loads the first of two hard-coded class names that `Class.forName` accepts, sets `widgetClass` and flips `available` to true. Only after that does `getInstance` fetch `onActive(int, int)` and then `onInactive(int)` through `ReflectionUnit.getDeclaredMethodAccessible`, both inside one try block. Any exception there logs one combined message and sets `available` back to false.

That arrangement has two weaknesses. The first is that the choice of class is made before anything is known about its methods. If the com.evmerel name loads but the lookup for its methods fails, `available` ends up false and the com.vivo name is never attempted, because `checkWidgetExists` only tries the second name when `widgetClass` is still null. A usable class could be sitting under the other name and the launcher would never find it.

The second weakness is that the two hooks share a single fate. They sit in one try block, so a failure on `onActive` means `onInactive` is never even looked up. A failure on `onInactive` throws away an `onActive` that was already resolved. Either way `available` becomes false, `isBbkWidget` answers false for every view, and both invoke methods turn into no-ops. One hook is perfectly usable without the other, since the host view calls them at different moments with different arguments.

There is also a quieter case. If `getDeclaredMethodAccessible` reports a missing method by returning null instead of throwing (I still have to check which it does), the present code keeps `available` true with a null `Method`. Every later invoke of that method on a matching view then throws a NullPointerException inside the try, which gets logged as "onActive exception" or "onInactive exception" on each call. I want a null result to count as "not found" as well.

I am folding method resolution into the candidate loop. The two names move into a static array in their present order. `checkWidgetExists` walks that array. For each name it tries `Class.forName` and swallows the failure the same way as today, then resolves each method separately with its own try/catch in a small helper. The first candidate that yields at least one non-null method wins: `widgetClass`, both method fields and `available` are set from it, and the loop stops. A class that loads but has neither method is logged and skipped, and the loop moves on to the next name. `getInstance` shrinks to constructing the object, calling `checkWidgetExists`, and storing the result. It still stores the object when nothing was found, so the lookup still runs only once.

I considered keeping the current structure and just splitting the try block in `getInstance` into two. That would fix the all-or-nothing problem but not the candidate problem, because by then the class has already been chosen. Making `checkWidgetExists` loop over the methods too would leave method lookup split across two functions for no reason. Doing everything in one loop, with the decision made per candidate, is simpler to follow.

The invoke methods now need to know which hook is actually present. `invokeOnInactive` and `invokeOnActive` each check their own method field for null before asking `isBbkWidget`. `isBbkWidget` itself keeps its meaning: true when `available` is set and the view's class is assignable to `widgetClass`. The host view uses it on its own to decide whether a child is an animated widget. The visible change for callers is that it now returns true in cases where exactly one hook resolved, where today it returns false. That is the point of the task, since such a view really is an animated widget, and the missing hook is skipped quietly.

Take the case where the com.evmerel class loads, `onActive` resolves and `onInactive` throws. Today the exception sets `available` to false. `isBbkWidget(view)` is false, and `invokeOnActive(view, 1, 0)` does nothing. Under the new code the com.evmerel candidate is kept with `onActiveMethod` set and `onInactiveMethod` null. `isBbkWidget` is true for a matching view, `invokeOnActive(view, 1, 0)` reaches the widget, and `invokeOnInactive(view, 1)` returns without doing anything.

Now take the case where the com.evmerel class loads but neither method resolves, while the com.vivo class has both. Today `checkWidgetExists` returns true with the com.evmerel class, the method lookup throws, and everything is disabled. Under the new code the com.evmerel candidate is logged as lacking both methods and skipped. The com.vivo class is loaded next, both methods come from it, and `available` is true.

Some behaviour has to stay the same. When neither name loads, nothing is assigned, `available` stays false, and the final "check bbk anim widget exist" log still prints false. The catch clauses stay on `Exception`, as today, so nothing broader is swallowed. The per-invoke exception logging is untouched. The combined "onActive(int, int) or onInactive(int) failed" message becomes two messages, one per method, which says more clearly what was missing. The file header comment describes the old two-stage flow and claims that a missing method silences every call. Both are now false, so I am rewriting it, and I am also adjusting the `checkWidgetExists` and `invokeOnInactive` doc comments.

A test should pin down several things. The second name must be tried when the first loads without either method. A class with only `onActive` must leave `isBbkWidget` true and `invokeOnInactive` a no-op, and the reverse must hold for a class with only `onInactive`. When neither class loads, `isBbkWidget` must stay false and nothing may be invoked. A helper that returns null instead of throwing must be treated as missing rather than reaching `invoke`. Candidate order matters too: a com.evmerel class with at least one hook must win even if the com.vivo class has both.

@@ -1,10 +1,12 @@
 /*
  * Looks up an animated widget base class by reflection under two candidate names, caches its
  * onActive(int, int) and onInactive(int) methods, and calls them on views whose class derives from
- * it. getInstance builds one shared object on first use: checkWidgetExists sets widgetClass and
- * the available flag, then the two methods are fetched. The invoke methods first ask isBbkWidget,
- * which returns false while available is false. So when the class or a method is missing, every
- * later call becomes a no-op.
+ * it. getInstance builds one shared object on first use: checkWidgetExists tries each candidate
+ * name in turn and keeps the first class that loads and declares at least one of the two methods,
+ * setting widgetClass, the available flag and whichever methods were found. The invoke methods
+ * first check that their own method was found and then ask isBbkWidget, which returns false while
+ * available is false. So when no candidate is usable every later call becomes a no-op, and when
+ * only one method is missing only calls to that method are skipped.
  */
 package com.vivo.launcher.classic;
 
@@ -21,6 +23,13 @@
    * Set by getInstance after the first lookup, and later calls return it unchanged.
    */
   private static BbkAnimWidgetReflection instance = null;
+  /**
+   * Candidate names of the widget base class, in the order they are tried.
+   */
+  private static final String[] WIDGET_CLASS_NAMES = {
+          "com.evmerel.common.widget.BBKAnimWidgetBase",
+          "com.vivo.common.widget.BBKAnimWidgetBase"
+  };
   private boolean available = false;
   private Class widgetClass = null;
   private Method onActiveMethod = null;
@@ -30,58 +39,67 @@
     BbkAnimWidgetReflection reflection = instance;
     if (reflection == null) {
       reflection = new BbkAnimWidgetReflection();
-      // If neither class loads, the object is still stored with available false, so the class
+      // If no candidate is usable, the object is still stored with available false, so the
       // lookup is not repeated.
-      if (reflection.checkWidgetExists()) {
-        if (reflection.widgetClass == null) {
-          reflection.available = false;
-        } else {
-          try {
-            if (reflection.onActiveMethod == null) {
-              reflection.onActiveMethod = ReflectionUnit.getDeclaredMethodAccessible(reflection.widgetClass,
-                      "onActive", int.class, int.class);
-            }
-            if (reflection.onInactiveMethod == null) {
-              reflection.onInactiveMethod = ReflectionUnit.getDeclaredMethodAccessible(reflection.widgetClass,
-                      "onInactive", int.class);
-            }
-          } catch (Exception ex) {
-            Log.d("vivoLauncher.BBKAnimWidgetBaseReflection", "get method onActive(int, int) or onInactive(int) failed.");
-            reflection.available = false;
-          }
-        }
-      }
+      reflection.checkWidgetExists();
       instance = reflection;
     }
     return reflection;
   }
 
   /**
-   * Sets widgetClass and available from the first name that loads, and swallows the forName
-   * failures so widgetClass stays null when neither loads.
+   * Sets widgetClass, available and the two methods from the first name that loads and declares
+   * at least one of the methods, and swallows the forName failures so widgetClass stays null when
+   * no candidate is usable. A method that cannot be found stays null.
    */
   private boolean checkWidgetExists() {
-    try {
-      // The com.evmerel name is tried first. The com.vivo name is tried only if that fails.
-      this.widgetClass = Class.forName("com.evmerel.common.widget.BBKAnimWidgetBase");
-      this.available = true;
-    } catch (Exception ex) {}
-    if (this.widgetClass == null) {
+    for (String className : WIDGET_CLASS_NAMES) {
+      Class candidate = null;
       try {
-        this.widgetClass = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
+        candidate = Class.forName(className);
+      } catch (Exception ex) {}
+      if (candidate == null) {
+        continue;
+      }
+      Method active = findOnActiveMethod(candidate);
+      Method inactive = findOnInactiveMethod(candidate);
+      if (active != null || inactive != null) {
+        this.widgetClass = candidate;
+        this.onActiveMethod = active;
+        this.onInactiveMethod = inactive;
         this.available = true;
-      } catch (Exception ex) {}
+        break;
+      }
+      Log.d("vivoLauncher.BBKAnimWidgetBaseReflection", className + " has neither onActive(int, int) nor onInactive(int).");
     }
     Log.d("vivoLauncher.BBKAnimWidgetBaseReflection", "check bbk anim widget exist " + this.available);
     return this.available;
   }
 
+  private static Method findOnActiveMethod(Class candidate) {
+    try {
+      return ReflectionUnit.getDeclaredMethodAccessible(candidate, "onActive", int.class, int.class);
+    } catch (Exception ex) {
+      Log.d("vivoLauncher.BBKAnimWidgetBaseReflection", "get method onActive(int, int) failed.");
+      return null;
+    }
+  }
+
+  private static Method findOnInactiveMethod(Class candidate) {
+    try {
+      return ReflectionUnit.getDeclaredMethodAccessible(candidate, "onInactive", int.class);
+    } catch (Exception ex) {
+      Log.d("vivoLauncher.BBKAnimWidgetBaseReflection", "get method onInactive(int) failed.");
+      return null;
+    }
+  }
+
   /**
-   * Invokes the cached onInactive(int) only on matching views, and logs and drops any exception,
-   * including one thrown inside the widget's own method.
+   * Invokes the cached onInactive(int), when it was found, only on matching views, and logs and
+   * drops any exception, including one thrown inside the widget's own method.
    */
   public final void invokeOnInactive(View paramView, int paramInt) {
-    if (isBbkWidget(paramView)) {
+    if (this.onInactiveMethod != null && isBbkWidget(paramView)) {
       try {
         this.onInactiveMethod.invoke(paramView, paramInt);
       } catch (Exception localException) {
@@ -91,7 +109,7 @@
   }
 
   public final void invokeOnActive(View paramView, int paramInt1, int paramInt2) {
-    if (isBbkWidget(paramView)) {
+    if (this.onActiveMethod != null && isBbkWidget(paramView)) {
       try {
         this.onActiveMethod.invoke(paramView, paramInt1, paramInt2);
       } catch (Exception localException) {
